When the screen checks fail in the helpers that read the list rows and the track-info dialog, the failure explains almost nothing. A missing list, row title or dialog line surfaces as a bare NullPointerException, and a wrong or hidden dialog fails a message-less assertTrue. Each such failure should say which row, dialog state or line was wrong, without loosening any existing check.

shownRows looks up android.R.id.list, then walks the adapter. For each row it builds a view and chains findViewById(R.id.row_title) straight into getText(). If the screen has no list, the list has no adapter yet, or one row layout lacks the title view, the result is a NullPointerException inside the helper. The trace points at one long chained line and names no row. Four tests check assertEquals(rows, shownRows()), so in them this is the first thing that breaks when a layout or adapter goes wrong. It is worth a clear report.

trackInfo has the same weakness in three spots. It checks `info instanceof AlertDialog && info.isShowing()` in one assertTrue with no message. A missing dialog and a dismissed dialog therefore fail the same way. The owner check, assertEquals(activity, owner), prints two object identities with no hint that the point is a dialog left over from before recreation. Then `(TextView) info.findViewById(id)` is used without a check. A line id the dialog does not contain, say R.id.shoutcast_text on a dialog built from the plain layout, ends in a NullPointerException on getVisibility.

I want each failure to explain itself, and the checks must stay at least as strict as they are. So I split the combined assertTrue into two assertions: one that the latest dialog is an AlertDialog, and one that it is showing. The first message carries the dialog itself, so a null or unexpected dialog is printed. The split is exactly as strong, because a null dialog still fails the instanceof check before isShowing is reached. The owner assertEquals gets a message saying the dialog belongs to another screen instance. A new assertNotNull on the line names the missing id through getResourceEntryName on the activity's resources, which the file already uses for getIdentifier. In shownRows I assert that the list and its adapter exist. I also pull the row's title view into a local and assert it is not null, naming the row position, before reading its text. The comment about rows being built fresh still holds.

I considered catching the NullPointerException and rethrowing it with context. Plain JUnit assertions are the file's own style, though, and they stop at the exact missing piece. The hidden-line case stays as it is: a line that exists but is not VISIBLE still reads as null, because callers rely on that to tell absent from empty. No test's outcome changes when the screen behaves. Only the message of a failing run changes.

Two examples. On a screen whose row layout lacks row_title, shownRows today throws a NullPointerException with no detail. It will now fail with "row 0 has no title view". A call to trackInfo(R.id.shoutcast_text) against a dialog without that view today throws a NullPointerException at getVisibility. It will now fail with "track-info dialog has no line shoutcast_text".

@@ -465,11 +465,15 @@
 
 	private List<String> shownRows() {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertNotNull("the screen shows no list", list);
+		assertNotNull("the list has no adapter", list.getAdapter());
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row's view is built fresh from the adapter, so the titles are what the adapter
 			// gives.
-			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_title)).getText().toString());
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_title);
+			assertNotNull("row " + i + " has no title view", title);
+			shown.add(title.getText().toString());
 		}
 		return shown;
 	}
@@ -523,15 +527,17 @@
 	/** A line of the track-info dialog this screen shows; null when the line is not shown. */
 	private String trackInfo(int id) {
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info instanceof AlertDialog && info.isShowing());
+		assertTrue("the latest dialog is not an AlertDialog: " + info, info instanceof AlertDialog);
+		assertTrue("the track-info dialog is not showing", info.isShowing());
 		Context owner = info.getContext();
 		// Unwraps the dialog's context down to an activity, so a dialog still tied to the screen
 		// from before recreation fails the check.
 		while (owner instanceof ContextWrapper && owner != activity) {
 			owner = ((ContextWrapper) owner).getBaseContext();
 		}
-		assertEquals(activity, owner);
+		assertEquals("the track-info dialog belongs to another screen instance", activity, owner);
 		TextView line = (TextView) info.findViewById(id);
+		assertNotNull("track-info dialog has no line " + activity.getResources().getResourceEntryName(id), line);
 		// Hidden lines read as null, so a caller can tell an absent line from an empty one.
 		return line.getVisibility() == View.VISIBLE ? line.getText().toString() : null;
 	}
